When a connection misbehaves there is no safe, readable way to log what settings were handed over. The route is stored as a free-form string, so a value that matches none of the known route identifiers goes through silently. Settings that will be ignored or overridden also pass without comment: rules that displace the route, bypass or individual set while proxyApps is off, and a port left at 0. A way to produce a one-line summary for logs is wanted, with the password never shown. A list of settings that will not take effect as written is also wanted.

Configs is a plain bean: private fields, a getter and setter for each, and a nested Routes enum that pairs each route identifier with a display label. setRoute accepts any String. The enum's own comment says the values string is the identifier a profile's route takes. The class header admits that nothing ties the stored value to the enum. VpnManager checks the route only for emptiness before calling profile.setRoute with it. A typo such as "bypass_lan" instead of "bypass-lan" is therefore handed on unchanged, and nothing along the way says the identifier is not one the enum knows.

The field comments describe several other quiet interactions. A non-empty rules string replaces the route with custom-rules. bypass and individual apply only when proxyApps is true. A zero bandwidthTimeout leaves the connection's bandwidth timeout untouched. port is used directly as the remote port, and an int field nobody set is 0. None of this is visible to whoever builds the object. There is also no way to log the object without writing each getter out by hand, and doing that naively would print the password.

I want two things. The first is a one-line summary suitable for a log line. It reports the password only as set or unset and the rule text only by its length, and it shows the route with its label or marked as unknown. The second is a list of human-readable findings for settings that will not take effect as written. To resolve a route string against the enum I add a static lookup on Routes that returns the constant whose getValues matches, or null. That lookup belongs on the enum because it is the enum's own mapping.

The obvious home for the summary would be methods on Configs itself. The class is Serializable, though, and declares no serialVersionUID, so its default one is computed from the class's declaration, including its fields and its non-private methods. A new public method on Configs would change that computed value, and any Configs serialized before the change would then fail to read back. Pinning a serialVersionUID would need the exact current value, which I would have to compute rather than guess. So I put the helpers in a public static nested class, Diagnostics, with static methods that take a Configs. They read only through the public getters, so no synthetic accessors are added to Configs either. Its field list and method list stay exactly as they are. The Routes lookup does not matter here because Routes is its own class.

The summary concatenates every field in declaration-independent but stable order: name, host, port, method, password, dns, route, rules, proxyApps, bypass, individual, bandwidthTimeout. A null Configs yields "Configs{null}" so a caller can log unconditionally. For the route, an empty or null value prints as "<default>", matching the field comment that an empty route leaves the profile's default in place. A known identifier prints as the identifier followed by its label in parentheses, and anything else gets "(unknown)" appended.

The findings list checks five things. Host is empty. Port is at or below 0 or above 65535. The route is non-empty and matches no Routes value. Rules are non-empty while a route other than custom-rules is set. proxyApps is false while bypass is true or individual is non-empty. I leave a zero bandwidthTimeout alone, because the comment describes zero as a deliberate "leave untouched", not a mistake. An empty route with rules is likewise fine, since nothing is being overridden. The method returns a fresh ArrayList, so an empty list means nothing was found. That needs imports of ArrayList and List.

Take an example. A Configs with host set, port 0, route "bypass_lan" and proxyApps false with individual "a.b". Today getRoute returns "bypass_lan" and nothing else happens. Under the new code, describe gives "..., port=0, ..., route=bypass_lan (unknown), ...". problems gives three entries: "port 0 is outside 1-65535", "route \"bypass_lan\" matches no Routes value", and "bypass and individual are ignored because proxyApps is false". With route "bypass-lan" and port 8388 instead, describe shows "route=bypass-lan" followed by that constant's label in parentheses. If rules are also set, the findings are "route \"bypass-lan\" is replaced by custom-rules because rules are set" and "bypass and individual are ignored because proxyApps is false".

Nothing existing changes behaviour. Every getter and setter is untouched, Routes keeps its constants and accessors, and VpnManager keeps reading the same values. The new pieces are opt-in. Wiring a log call into VpnManager.config is a natural follow-up but belongs to that class, not this one.

Two comments need updating. The class header's claim that nothing ties the stored value to the enum is still true at assignment time, but it should now point to where unmatched values are reported. The route field comment should say that unmatched values pass through unchanged and are reported by the findings list.

A test should pin down several cases. Routes.fromValues returns the right constant for each identifier and null for null and for an unknown string. describe never contains the password text and prints "<set>" or "<unset>". describeRoute's three cases all render as described. problems is empty for a fully valid config and yields exactly the expected entries for the example above. The rules-override finding must not appear when the route is already "custom-rules" or empty.

@@ -2,11 +2,14 @@
  * Serializable holder for one server's connection settings, filled through setters and read by
  * VpnManager when it builds a Shadowsocks profile. Routes pairs each route identifier with a
  * Chinese display label, but Configs stores the route as a plain String, so nothing ties the
- * stored value to the enum.
+ * stored value to the enum at assignment time; Diagnostics reports values that match no
+ * constant, along with other settings that will be ignored or overridden.
  */
 package com.selsalio.vpn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configs implements Serializable {
 
@@ -37,6 +40,21 @@
         public String getValues() {
             return values;
         }
+
+        /**
+         * Returns the constant whose values string equals id, or null when none does.
+         */
+        public static Routes fromValues(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Routes route : values()) {
+                if (route.values.equals(id)) {
+                    return route;
+                }
+            }
+            return null;
+        }
     }
 
     private String dns;
@@ -51,7 +69,8 @@
 
     /**
      * A null or empty route leaves the profile's default route in place, and non-empty rules
-     * replace it with custom-rules anyway.
+     * replace it with custom-rules anyway. Values that match no Routes constant are passed
+     * through unchanged; Diagnostics.problems reports them.
      */
     private String route;
 
@@ -175,4 +194,75 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Log-friendly views of a Configs. They live in this nested class and read only the public
+     * getters, so Configs' own members, from which its default serialVersionUID is computed, stay
+     * unchanged.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One-line summary. The password is reported only as set or unset, the rules by length.
+         */
+        public static String describe(Configs configs) {
+            if (configs == null) {
+                return "Configs{null}";
+            }
+            String rules = configs.getRules();
+            return "Configs{name=" + configs.getName()
+                    + ", host=" + configs.getHost()
+                    + ", port=" + configs.getPort()
+                    + ", method=" + configs.getMethod()
+                    + ", password=" + (isEmpty(configs.getPassword()) ? "<unset>" : "<set>")
+                    + ", dns=" + configs.getDns()
+                    + ", route=" + describeRoute(configs.getRoute())
+                    + ", rules=" + (isEmpty(rules) ? "none" : rules.length() + " chars")
+                    + ", proxyApps=" + configs.isProxyApps()
+                    + ", bypass=" + configs.isBypass()
+                    + ", individual=" + configs.getIndividual()
+                    + ", bandwidthTimeout=" + configs.getBandwidthTimeout()
+                    + "}";
+        }
+
+        /**
+         * Settings that will not take effect as written; an empty list means nothing was found.
+         */
+        public static List<String> problems(Configs configs) {
+            List<String> problems = new ArrayList<>();
+            if (isEmpty(configs.getHost())) {
+                problems.add("host is empty");
+            }
+            if (configs.getPort() <= 0 || configs.getPort() > 65535) {
+                problems.add("port " + configs.getPort() + " is outside 1-65535");
+            }
+            String route = configs.getRoute();
+            if (!isEmpty(route) && Routes.fromValues(route) == null) {
+                problems.add("route \"" + route + "\" matches no Routes value");
+            }
+            if (!isEmpty(configs.getRules()) && !isEmpty(route)
+                    && !Routes.ROUTE_CUSTOM_RULES.getValues().equals(route)) {
+                problems.add("route \"" + route + "\" is replaced by custom-rules because rules are set");
+            }
+            if (!configs.isProxyApps() && (configs.isBypass() || !isEmpty(configs.getIndividual()))) {
+                problems.add("bypass and individual are ignored because proxyApps is false");
+            }
+            return problems;
+        }
+
+        private static String describeRoute(String route) {
+            if (isEmpty(route)) {
+                return "<default>";
+            }
+            Routes known = Routes.fromValues(route);
+            return known == null ? route + " (unknown)" : route + " (" + known.getMsg() + ")";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
